Ad-revenue events that arrive before the PAG SDK has finished initializing are lost. Today the first "AdRevenue" event usually only starts initialization and its payload is never sent, so early impressions in a session go unreported. The adapter should hold such events while the SDK comes up and forward them once initialization succeeds, in the order they arrived, before any newer events. The held amount should stay bounded, dropping the oldest first, so a failed initialization cannot keep memory growing. Events that arrive once the SDK is ready should still be sent right away.

Right now `onEvent` reacts only to "AdRevenue" events that carry a payload. If `PAGSdk.isInitSuccess()` is false, it calls `initPangle()` and does nothing else with `paramData`. The comment there says so: the payload is not forwarded and the call only starts initialization. `PAGSdk.setAdRevenue` is reached only in the else branch. Initialization is asynchronous and reports back through `PAGInitCallback`. So whatever arrives between startup and `success()` is thrown away. `Init()` starts initialization early, which helps, but the first ad often reports its revenue before the SDK finishes. That revenue is simply lost.

The fix is to keep those payloads instead of dropping them. I will add a list of pending `JSONObject`s next to the other fields. When the SDK is not ready, `onEvent` appends to it and still calls `initPangle()` as before. The `success()` callback then sends everything it holds. There is a second case. If the SDK reports success through some path that never reaches our callback, because `initPangle` skips `PAGSdk.init` when `isInitSuccess` is already true, the list would sit there. To cover it, the ready branch of `onEvent` first flushes whatever is pending and then sends the current payload. Older events go out before newer ones either way.

An obvious alternative is to retry sending the current event from inside the callback, by capturing only the latest payload. That still loses every event but the last. A list is the honest version. I considered a flush in `initPangle`'s already-initialized path as well. The flush in `onEvent`'s ready branch already covers that case on the next event, and it keeps `initPangle`'s already-initialized path and its "repeated calls do no work" comment exactly as they are.

The list needs a bound. If initialization fails (the `fail` callback only logs), every AdRevenue event in the session would otherwise pile up. I will cap it at 50 entries with a constant and drop the oldest when full. Newer revenue is more useful, and a session that has failed to init 50 times over is not going to recover the early entries anyway.

Threading matters here. `success()` may run on whatever thread the SDK chooses, while `onEvent` probably runs on the caller's thread. Both the append and the flush therefore lock on the list itself. The flush copies and clears the list inside the lock and calls `setAdRevenue` outside it, so the SDK is never called while the lock is held. If a callback flush and an `onEvent` flush race, each takes a disjoint snapshot, so no event is sent twice. The only loss of strict ordering is between those two snapshots, and I accept that. The anonymous callback calls the outer method through `PangleTrackAdapter.this` to make it plain which object it touches. This needs `java.util.List` and `java.util.ArrayList` imported.

Here is an example. Suppose the SDK is not ready and `onEvent("AdRevenue", {"revenue":0.01})` arrives. Today that payload is dropped and initialization starts. With the change, the payload is held with a pending count of 1, initialization starts, and when `success()` fires it is passed to `setAdRevenue`. Now take a second example: 51 AdRevenue events arrive while init keeps failing. The list holds the last 50, and the first payload is discarded when the 51st is held. Events with a null payload, and non-AdRevenue events, behave exactly as before, because the outer condition is unchanged.

Callers see no API difference. `Init()`, `getInstance()`, `setDebugLog` and the `onEvent` signature are untouched. The only visible effect is that more revenue reaches the SDK, and there are extra debug log lines for held and flushed events. The comment in `onEvent` becomes false and must be rewritten to describe the holding and the cap.

A test should cover several things. With a fake SDK reporting not-ready, two events should be held and then sent in order when success fires. When the SDK is ready, pending events should be sent before the current one. Holding the 51st event should evict the first. A flush on an empty list should send nothing.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.StringUtils;
 
 import manager.AdManager;
@@ -22,6 +25,9 @@
 public class PangleTrackAdapter extends AdapterBase {
     private static PangleTrackAdapter instance;
     private boolean debugLog = false;
+    // AdRevenue payloads received before the SDK is ready; sent once init succeeds.
+    private static final int MAX_PENDING_REVENUE = 50;
+    private final List<JSONObject> pendingRevenue = new ArrayList<>();
 
     public static void Init() {
         getInstance().setDebugLog(false);
@@ -59,6 +65,7 @@
                 @Override
                 public void success() {
                     AroDebug.LogD("aro_pangle_track", "pangle init success: ");
+                    PangleTrackAdapter.this.flushPendingRevenue();
                 }
             });
             AroDebug.LogD("aro_pangle_track", "init pangle");
@@ -70,11 +77,14 @@
     public void onEvent(String eventId, JSONObject paramData) {
         AroDebug.LogD("aro_pangle_track", "onEvent eventId: ", eventId);
         if (paramData != null && StringUtils.isEqual("AdRevenue", eventId)) {
-            // When the SDK is not ready, this event's payload is not forwarded. The call only
-            // starts initialization, so later events can be sent.
+            // When the SDK is not ready, the payload is held (at most MAX_PENDING_REVENUE, oldest
+            // dropped first) and sent once initialization succeeds. Held payloads are always sent
+            // before newer ones.
             if (!PAGSdk.isInitSuccess()) {
+                this.holdRevenue(paramData);
                 this.initPangle();
             } else {
+                this.flushPendingRevenue();
                 AroDebug.LogD("aro_pangle_track", "onEvent adRevenueJson: ", paramData.toString());
                 PAGSdk.setAdRevenue(paramData);
             }
@@ -82,6 +92,31 @@
 
     }
 
+    private void holdRevenue(JSONObject paramData) {
+        synchronized (this.pendingRevenue) {
+            if (this.pendingRevenue.size() >= MAX_PENDING_REVENUE) {
+                this.pendingRevenue.remove(0);
+            }
+            this.pendingRevenue.add(paramData);
+            AroDebug.LogD("aro_pangle_track", "onEvent hold adRevenue, pending = ", String.valueOf(this.pendingRevenue.size()));
+        }
+    }
+
+    private void flushPendingRevenue() {
+        List<JSONObject> toSend;
+        synchronized (this.pendingRevenue) {
+            if (this.pendingRevenue.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(this.pendingRevenue);
+            this.pendingRevenue.clear();
+        }
+        for (JSONObject revenue : toSend) {
+            AroDebug.LogD("aro_pangle_track", "flush adRevenueJson: ", revenue.toString());
+            PAGSdk.setAdRevenue(revenue);
+        }
+    }
+
     public void setDebugLog(boolean debugLog) {
         this.debugLog = debugLog;
         this.initPangle();
